The quick-registration form stays editable while a registration request is running. The user can type into the name or password field, or tap the regenerate button, before the server answers. When a success reply arrives, the screen reads the fields again. Login then receives, and the saved picture shows, a name and password that may not be the ones that were registered. The register button can also be tapped again mid-request. Login should always get exactly the credentials that were sent, and the form should stay unchanged until the request ends.

Today generalRegister reads the trimmed name and password from the two edit texts into the final locals name and pwd. It validates them and then starts a worker thread that encrypts pwd and posts the form. When the post succeeds, the worker sets registerType to 1 and sends code 15 with the raw reply. The handler then calls registerFinish on the UI thread. On result 200, registerFinish does not use what was sent. It reads edt_general_name and edt_general_pw again and passes those values to saveCurrentImage, which puts them into the Login intent.

Nothing stops the form from changing between those two reads. While the worker blocks on the network call, both edit texts and the regenerate button stay enabled. A loading dialog is shown through code 11, and it probably blocks touches while it is up. But it is created on the UI thread only after the worker has started, so there is a window where taps still land. The dialog may also be cancellable, which would leave the form open for the rest of the request. Any edit or regeneration in that time changes what Login receives, even though the server registered the old values.

A concrete case: the form holds "A123" and "100042", and the user taps register. Before the reply comes back, a tap on regenerate fills in "B124" and "553210". The server registers A123 with password 100042. Under the present lines, registerFinish reads the fields and sends B124 and 553210 to Login, an account that does not exist. The picture the user may save also shows B124 and 553210. Under the new lines, regenerate is disabled for the whole request, and registerFinish uses the recorded submission, so Login gets A123 and 100042. Trimming stays as it is: a typed "A123 " is still sent and handed on as "A123".

The same open window lets the register button be tapped a second time during a slow request. The only guard against that is probably a short time-based check. A second tap after that window starts a second worker with the same or newly edited credentials, which can register twice or show a confusing failure toast after the first request has already succeeded.

I can see two ways to get this right. The first is to carry the credentials with the reply. The handler message only carries a String obj, though, and the success reply is the server's JSON body. Wrapping it would change what registerFinish parses and what goes into the regSucc extra, which Login probably parses as is. The second is to record the submitted name and password in fields on the UI thread just before the worker starts, and have registerFinish read those fields. This leaves the message format and the regSucc extra untouched, so I take this route.

Recording alone is not enough, because the saved picture is taken from layoutRes, the live form. If the user could still edit during the request, the picture would disagree with the credentials handed to Login. So I also lock the form for the duration of the request. A small method enables or disables the two edit texts, the register button and the regenerate button together. generalRegister disables them just before starting the worker, and only on the path that actually starts a request. A validation toast for an empty name or password leaves the form editable, as now.

Code 12 is the natural place to unlock. The worker already posts it on the success path, on the failure path and from the catch block, so every request that starts also ends with one code 12. On success it arrives after code 15, which means registerFinish has already built the save-picture dialog. That dialog is probably modal, so re-enabling the views behind it does not let the user edit before the picture is taken. On a non-200 result, registerFinish shows the server's msg, code 12 unlocks, and the user can correct the name and retry. The worker comment that lists what code 12 does now also mentions unlocking.

I leave the back button and the switch to the account registration screen enabled. Leaving mid-request has its own behaviour, and changing it is outside this fix. The agreement tick also stays live, since it is checked before a request starts and cannot affect one already running. The fast-click check stays too. It still covers the moment before the button turns disabled.

Disabling a button also keeps its touch listener from being called. This matters because the pressed drawable is reset in onTouchListener on ACTION_UP. The click that triggers generalRegister fires after that UP event has been handled, so the register button returns to its normal drawable before it is disabled. It does not get stuck looking pressed.

registerType keeps its meaning. It is still set to 1 by the worker before code 15, and registerFinish still passes empty strings when it is not 1. Only the source of the non-empty values changes, from the live fields to the recorded submission, and I update its doc comment to match. The new fields start as empty strings, so nothing can leak a null into the intent. The handler message gives a happens-before edge from the worker's write of registerType to the UI thread's read. The submitted fields are written and read on the UI thread only, so no extra synchronisation is needed.

The class header comment says Login is opened "with the reply and the credentials" and lists the shared state. I extend it to say the credentials are the submitted ones, that the form is locked during a request, and that the recorded credentials are part of that shared state. The callers only start this screen through intents, so no outside code depends on anything I touch.

A test should register with one pair of values and then try to change the fields or tap regenerate before the reply. It should check that those inputs are disabled, and that a 200 reply opens Login with the originally sent name and password. A second case should return a non-200 result and check that the msg toast appears and the form becomes editable again. A third should force the worker's exception path and confirm the form unlocks there as well. A last check should confirm that a validation failure for an empty name never disables the form.

@@ -5,8 +5,10 @@
  * the RSA-encrypted password and a signed header set from a worker thread. All UI work goes
  * through the handler's numeric message codes, so the worker never touches views directly. A reply
  * with result 200 opens a dialog offering to save a picture of the form, and then Login is opened
- * with the reply and the credentials. flag3, openService, registerType and loadingDialog are the
- * state shared between the listeners, the worker and the handler.
+ * with the reply and the credentials that were actually submitted; the form stays locked while a
+ * request runs, so what Login receives and what the picture shows match what was registered.
+ * flag3, openService, registerType, the submitted credentials and loadingDialog are the state
+ * shared between the listeners, the worker and the handler.
  */
 package com.syvador.account;
 
@@ -55,10 +57,17 @@
 	private EditText edt_general_pw;
 	/**
 	 * The worker sets this to 1 just before it posts the server reply; registerFinish copies the
-	 * typed credentials into the Login intent only when it is 1, and otherwise passes empty
+	 * submitted credentials into the Login intent only when it is 1, and otherwise passes empty
 	 * strings.
 	 */
 	int registerType;
+	/**
+	 * The trimmed name and password exactly as generalRegister sent them, recorded on the UI thread
+	 * before the worker starts, so the reply is matched with what the server registered and not
+	 * with whatever the form holds when the reply arrives.
+	 */
+	String submittedName = "";
+	String submittedPwd = "";
 	/**
 	 * Holds the current progress dialog; code 11 dismisses any earlier one before it creates a new
 	 * one, and code 12 and onDestroy close it.
@@ -184,6 +193,9 @@
 					{
 						loadingDialog.dismiss();
 					}
+					// Code 12 ends every request, so it also unlocks the form; on success it
+					// arrives after code 15 has already shown the save-picture dialog.
+					setFormEnabled(true);
 					break;
 				case 15:
 					Log.d("Regist", msg.obj.toString());
@@ -208,6 +220,19 @@
 		{
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Locks or unlocks the inputs that could change the submitted credentials or start another
+	 * request while one is running: both edit texts, the register button and the regenerate
+	 * button.
+	 */
+	void setFormEnabled(boolean enabled)
+	{
+		edt_general_name.setEnabled(enabled);
+		edt_general_pw.setEnabled(enabled);
+		mGeneralRegistBtn.setEnabled(enabled);
+		mAutoCreateBtn.setEnabled(enabled);
 	}
 
 	void autoCreateRegInfo()
@@ -244,6 +269,11 @@
 		else
 		{
 			channleId = Integer.toString( SLSDK.getInstance().getCurrChannel());
+			// Record what is sent and lock the form until code 12 arrives, so neither typing nor
+			// regenerating can change the credentials while the request runs.
+			submittedName = name;
+			submittedPwd = pwd;
+			setFormEnabled(false);
 			new Thread(){
 				public void run(){
 					try
@@ -279,7 +309,8 @@
 							SendToHandler(15, HttpProxy.getResult());
 						}
 						// Code 12 is posted on both the success and the failure path, and by the
-						// catch below when an exception skips it, so the loading dialog closes.
+						// catch below when an exception skips it, so the loading dialog closes and
+						// the form is unlocked again.
 						SendToHandler(12, null);
 					}
 					catch (Exception e)
@@ -308,8 +339,9 @@
 				String password = "";
 				if (registerType == 1)
 				{
-					username = edt_general_name.getText().toString().trim();
-					password = edt_general_pw.getText().toString().trim();
+					// Use the credentials that were sent, not the current form contents.
+					username = submittedName;
+					password = submittedPwd;
 				}
 				
 				//保存当前图片
